Screens built with the content overlapping the title bar can end up with the whole screen, title bar included, pulled up 12 dp as well. Only the content should move up; the bar must stay at the top so its title and icons are not cut off.

Both initContentView overloads create one LinearLayout.LayoutParams object, layoutParams, and hand it to the root ll as well as to the inflated content. In the overload with topGone, the negative topMargin is written into that shared object after ll already holds it. The margin meant for the content therefore also belongs to the root. When the caller sets the returned view as content, a parent that honours the root's own margins shifts everything up. AppCompat adds the view with its own params, and that is probably the path these activities take, though the base class still has to be checked. A window that replaces the params would hide the mistake.

Take topGone true and, for illustration, a bar 44 dp tall. Now ll has a top margin of -12 dp and so has the content: the bar spans -12 to 32 dp and the content starts at 20 dp. With separate params the root margin is 0, the bar spans 0 to 44 dp, and the content starts at 32 dp, overlapping the bar by exactly the intended 12 dp. With topGone false both margins are 0 before and after, so nothing moves.

The cure is to give the content its own contentParams, MATCH_PARENT in both directions, and put the margin there. Resetting the margin on the root afterwards would not work, because it is the same object and the content would lose its overlap too. The params variable, declared with WRAP_CONTENT and not used in the layout code here, makes way for contentParams. I treat the overload without topGone the same way: it sets no margin, so its layout is unchanged, but a subclass adjusting the returned root's params would otherwise alter the content as well. Callers such as BindGroupDeskSelectDeskActivity keep the same call and the same result.

The comment on the margin also needs care: the content is added after the title, so it lies over the bar's bottom edge and not under it. A test should build a screen with topGone true and check that the root's topMargin is 0, that the content's equals DensityUtil.dp2px(-12), and that the two views hold different params objects. With topGone false, both margins should be 0.

@@ -53,13 +53,13 @@
         //创建layout里面的内容
         View layout = LayoutInflater.from(this).inflate(layoutId, null, true);
         // The content gets MATCH_PARENT in both directions, so it takes the space below the title
-        // bar.
+        // bar. Root and content have separate params, so changing one never affects the other.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(layoutParams);
         ll.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(contentParams);
         ll.addView(title);
         ll.addView(layout);
 
@@ -73,16 +73,17 @@
         //创建layout里面的内容
         View layout = LayoutInflater.from(this).inflate(layoutId, null, true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(layoutParams);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // With topGone the content gets a top margin of -12 dp, so it moves 12 dp up under the
-        // bottom of the title bar.
+        // With topGone the content gets a top margin of -12 dp, so it moves 12 dp up over the
+        // bottom of the title bar. The margin belongs to the content alone: on the root's params
+        // it would pull the title bar up as well.
         if (topGone){
-            layoutParams.topMargin  = DensityUtil.dp2px(-12);
-        }
-        layout.setLayoutParams(layoutParams);
+            contentParams.topMargin  = DensityUtil.dp2px(-12);
+        }
+        layout.setLayoutParams(contentParams);
         ll.addView(title);
         ll.addView(layout);
 
